The weather snapshot bean accepts anything through its setters and has no way to tell whether what it holds makes sense. A month of 13, a day of 31 in April, an hour of 24, a minute of 60, a forecast day whose minimum is above its maximum, or a sunrise at 25:70 all pass silently to whatever sends the bean on. Callers that build it need one call that reports every impossible value in the snapshot and its lists, with readable messages. Stored values, setters and the serialized form must not change.

Today the bean is a plain holder. Every field has a setter that stores its argument as is, and the nested classes do the same. The class comments already say so in several places: nothing checks that month, day, week, hour and min form a valid date or time, nothing checks that a feature entry's minTemp is not above its maxTemp, and the sunrise and sunset fields have no range check. The bean is probably converted into a device payload later, so a bad value shows up far from where it was set, if it shows up at all.

The caller that builds the bean fills month from Calendar.MONTH plus one, day from DAY_OF_MONTH, hour from HOUR_OF_DAY and min from MINUTE, and parses the temperatures from strings. So month runs 1 to 12, hour 0 to 23 and minute 0 to 59 in normal use. Those are the ranges to check against. Nothing else needs to be assumed.

I do not want to make the setters throw. Callers set fields one at a time, so a setter-level check would reject legal intermediate states, such as setting minTemp before maxTemp. It would also change what a caller gets today, and the caller parses strings with Integer.parseInt and does not expect a different exception from the bean. Reporting on demand leaves every setter and getter exactly as it is.

The shape is a single public method on the outer class that returns a list of messages, one per problem, in field order. An empty list means nothing is wrong. The method name is validate. I deliberately add no isValid convenience. A boolean getter-style method would become a "valid" property for any getter-based JSON serializer. That would change the serialized form of the bean, and I do not know which serializer the program uses, so I leave it out. Callers write validate().isEmpty(). validate itself is not a getter name, and the new constant is static, so neither takes part in serialization.

For the date, month must lie in 1 to 12. Day is checked against a per-month table. There is no year field, so February gets 29 days; rejecting a real 29 February would be worse than letting 29 February pass in a common year. If month itself is out of range, the table cannot be indexed, so day falls back to the 1 to 31 bound and both problems are reported. I leave week unchecked. The bean gives no sign of whether it runs 0 to 6 or 1 to 7, and the caller does not set it, so any bound would be a guess.

Hour and minute checks appear five times: the snapshot time, sunrise, sunset, moonrise and moonset. So there is one private static helper that takes a label, an hour and a minute and appends messages for 0 to 23 and 0 to 59. The nested classes are static members of the outer class and can call its private static method directly, so the helper lives in one place.

For the temperatures, the only hard rule is that the minimum is not above the maximum. This applies at the top level and for each feature entry. I do not compare currentTemp against the top-level max and min. The current reading can legitimately fall outside a forecast range, so flagging it would produce false alarms. I also leave atmosHpa alone. The caller multiplies the parsed pressure by 100 before storing it, so the field probably does not hold hectopascals despite its name, and any range would be wrong for one of the two readings.

Each nested class that has something to check gets a package-private validate method that takes a label prefix and the shared problem list. Keeping the rules next to the fields they concern seemed right, because the nested classes already carry the comments that describe those fields. The outer method walks each list and passes the index in the label, for example "sunItems[2]", so a message points at the exact entry. WeatherHourInfo holds only a temperature and a weather type, neither with a known bound, so its list is only checked for null entries.

MoonInfo's comment says moonPhaseName must be set alongside moonPhase. I cannot tie the name to the number without knowing the phase encoding. I can still report a missing or empty name, which catches the common case of filling only the int. UvInfo reports a negative index, since a UV index below zero is impossible. Weather types are never checked, because their codes come from the parsed icon field and their range is not known here.

Lists are null until set, and the caller sets only the lists it has. So a null list is treated as not supplied and is never reported. A null element inside a list is reported, because it would probably fail later when the list is converted. List lengths are not compared with one another. The bean does not say whether sun, moon and UV entries line up one-to-one with feature days, and a wrong assumption would flag good data.

Several comments become partly false and need rewording. The class header now says the setters still keep nothing consistent, but validate reports impossible values. The month comment names which of the date and time parts are checked and that week is not. The SunInfo and WeatherFeatureInfo comments no longer say there is no check. They now say the setters do not check and validate reports. The MoonInfo comment mentions that a missing name is reported.

Consider a bean with month 2, day 30, hour 24, min 0, minTemp 5 and maxTemp 3, with no lists set. Today nothing notices anything. With the new method the result is "day 30 is outside 1 to 29", "time hour 24 is outside 0 to 23" and "minTemp 5 is above maxTemp 3", in that order. Now take a bean built the way the caller builds it on 14 June at 09:41, with max 28, min 19 and one sun entry at 04:50 to 20:75. The result is exactly one message, "sunItems[0] sunset minute 75 is outside 0 to 59". Fix that entry and the list comes back empty.

A test should pin down several cases. A default-constructed bean reports month 0 and day 0 and nothing else, because all lists are null and hour 0, minute 0 and equal temperatures are valid. Day 29 in month 2 passes and 30 fails. Day 32 with month 13 yields both the month and the day message. Hour 23 and minute 59 pass while 24 and 60 fail. A null element in hourItems is reported with its index. A null list produces nothing. A MoonInfo with an empty name is flagged. Equal min and max temperatures are accepted. The test should also confirm that calling validate does not modify any field or list.

@@ -3,11 +3,13 @@
  * minimum temperatures, pressure and weather type, and separate month, day, week, hour and min
  * values. It also holds lists of hourly, feature, moon, sun and UV entries. Each list element is
  * one of the static nested classes, which hold only plain int or String fields. Every list starts
- * null and is stored and returned by reference. Nothing keeps list lengths, top-level temperatures
- * and list entries consistent with each other.
+ * null and is stored and returned by reference. The setters keep nothing consistent; validate()
+ * reports impossible dates, times and temperature ranges in the snapshot and its list entries, but
+ * list lengths are never compared with each other.
  */
 package com.renlaren.iotlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
     private int hour;
 
     /**
-     * The date and time parts are independent ints with no year field. Nothing checks that month,
-     * day, week, hour and min form a valid date or time.
+     * The date and time parts are independent ints with no year field. The setters accept any
+     * value; validate() reports a month, day, hour or min that cannot form a date or time, but week
+     * is not checked.
      */
     private int month;
 
@@ -223,8 +226,97 @@
     }
 
     /**
+     * Days in each month, with February at 29 because the bean carries no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Looks through the snapshot for values that cannot be right. The setters store whatever they
+     * are given, so this is the place to check a bean before it is sent on. A list that is still
+     * null counts as not supplied and is not reported; a null entry inside a list is reported.
+     * The week field, atmosHpa and every weatherType are not checked.
+     *
+     * @return one message per problem found, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            problems.add("month " + month + " is outside 1 to 12");
+        }
+        int maxDay = month >= 1 && month <= 12 ? DAYS_IN_MONTH[month - 1] : 31;
+        if (day < 1 || day > maxDay) {
+            problems.add("day " + day + " is outside 1 to " + maxDay);
+        }
+        checkTime(problems, "time", hour, min);
+        if (minTemp > maxTemp) {
+            problems.add("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        if (hourItems != null) {
+            for (int i = 0; i < hourItems.size(); i++) {
+                if (hourItems.get(i) == null) {
+                    problems.add("hourItems[" + i + "] is null");
+                }
+            }
+        }
+        if (featureItems != null) {
+            for (int i = 0; i < featureItems.size(); i++) {
+                WeatherFeatureInfo item = featureItems.get(i);
+                if (item == null) {
+                    problems.add("featureItems[" + i + "] is null");
+                } else {
+                    item.validate("featureItems[" + i + "]", problems);
+                }
+            }
+        }
+        if (moonItems != null) {
+            for (int i = 0; i < moonItems.size(); i++) {
+                MoonInfo item = moonItems.get(i);
+                if (item == null) {
+                    problems.add("moonItems[" + i + "] is null");
+                } else {
+                    item.validate("moonItems[" + i + "]", problems);
+                }
+            }
+        }
+        if (sunItems != null) {
+            for (int i = 0; i < sunItems.size(); i++) {
+                SunInfo item = sunItems.get(i);
+                if (item == null) {
+                    problems.add("sunItems[" + i + "] is null");
+                } else {
+                    item.validate("sunItems[" + i + "]", problems);
+                }
+            }
+        }
+        if (uvItems != null) {
+            for (int i = 0; i < uvItems.size(); i++) {
+                UvInfo item = uvItems.get(i);
+                if (item == null) {
+                    problems.add("uvItems[" + i + "] is null");
+                } else {
+                    item.validate("uvItems[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for an hour outside 0 to 23 and for a minute outside 0 to 59.
+     */
+    private static void checkTime(List<String> problems, String label, int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            problems.add(label + " hour " + hour + " is outside 0 to 23");
+        }
+        if (min < 0 || min > 59) {
+            problems.add(label + " minute " + min + " is outside 0 to 59");
+        }
+    }
+
+    /**
      * Gives the moon phase both as an int and as a name, plus rise and set times split into hour
-     * and minute. Nothing ties moonPhaseName to moonPhase, so both must be set together.
+     * and minute. Nothing ties moonPhaseName to moonPhase, so both must be set together; validate()
+     * reports a missing or empty name and rise or set times out of range.
      */
     public static class MoonInfo{
 
@@ -290,11 +382,19 @@
         public void setMoonsetMin(int moonsetMin) {
             this.moonsetMin = moonsetMin;
         }
-    }
-
-    /**
-     * Holds sunrise and sunset as separate hour and minute ints. There is no check that hours fall
-     * in 0 to 23 or minutes in 0 to 59.
+
+        void validate(String label, List<String> problems) {
+            if (moonPhaseName == null || moonPhaseName.isEmpty()) {
+                problems.add(label + " moonPhaseName is missing");
+            }
+            checkTime(problems, label + " moonrise", moonriseHour, moonriseMin);
+            checkTime(problems, label + " moonset", moonsetHour, moonsetMin);
+        }
+    }
+
+    /**
+     * Holds sunrise and sunset as separate hour and minute ints. The setters do not check that
+     * hours fall in 0 to 23 or minutes in 0 to 59; validate() reports values outside those ranges.
      */
     public static class SunInfo{
 
@@ -340,6 +440,11 @@
         public void setSunsetMin(int sunsetMin) {
             this.sunsetMin = sunsetMin;
         }
+
+        void validate(String label, List<String> problems) {
+            checkTime(problems, label + " sunrise", sunriseHour, sunriseMin);
+            checkTime(problems, label + " sunset", sunsetHour, sunsetMin);
+        }
     }
 
     /**
@@ -373,8 +478,8 @@
     }
 
     /**
-     * One feature entry with its own maximum, minimum and weather type. Nothing checks that
-     * minTemp is not above maxTemp.
+     * One feature entry with its own maximum, minimum and weather type. The setters do not check
+     * that minTemp is not above maxTemp; validate() reports an entry where it is.
      */
     public static class WeatherFeatureInfo{
 
@@ -407,6 +512,12 @@
         public void setWeatherType(int weatherType) {
             this.weatherType = weatherType;
         }
+
+        void validate(String label, List<String> problems) {
+            if (minTemp > maxTemp) {
+                problems.add(label + " minTemp " + minTemp + " is above maxTemp " + maxTemp);
+            }
+        }
     }
 
     /**
@@ -428,5 +539,11 @@
         public void setUv(int uv) {
             this.uv = uv;
         }
+
+        void validate(String label, List<String> problems) {
+            if (uv < 0) {
+                problems.add(label + " uv " + uv + " is below 0");
+            }
+        }
     }
 }
